The root tree row and the shop tree row of the filter pop-up are two copy-pasted classes that differ only in which category list they show and which slot of the window's check states they write. Any fix to flattening, the check-state calculation, the toggle logic or the minimum height has to be made twice, and the copies have already drifted apart in small ways. The two rows should share one implementation, with each keeping only its data source and state slot. Callers must see no difference: the holder fields, check states, toggling and row layout stay exactly as they are.

The adapter builds up to four kinds of header rows, and two of them are tree rows. ShopTreeHolder and RootTreeHolder are written out in full as separate classes. Each has its own constructor that finds the nested RecyclerView and gives it a LinearLayoutManager that refuses vertical scrolling. Each has a bind that applies minHeight to the last header row, flattens a ChildList hierarchy into TreeNode items and installs a fresh TreeNodeAdapter with itself as select callback. Each also has its own recursive addChildren, a getCheckState that counts fully and partly checked roots, an onCheckChange that stores that state, and a setChecked that toggles every node. Reading the two side by side, I find only two meaningful differences. The shop tree reads childListsAlt and writes checkWin.checkStates[1]. The root tree reads childLists and writes checkWin.checkStates[0].

Everything else is duplicated line for line, including oddities like the unused StringBuilder in getCheckState and the fullCount += 0 branch. The copies have also begun to drift in ways that mean nothing. The shop tree keeps its items in an ArrayList and the root tree in a LinkedList. One bind carries a comment about the minimum height and the other does not. The doc comments on the two setChecked methods say the same thing in different words. Nothing is broken yet, but every future change to how a tree row is checked or laid out has to be made in two places. Forgetting one would silently give the two rows different behaviour inside the same pop-up.

My plan is to turn the shop tree's body into a shared abstract base, BaseTreeHolder, which keeps the public recyclerView and adapter fields and the protected items list. It also gets a final stateSlot passed in through its constructor, and one abstract method, getSource, that returns the ChildList hierarchy to flatten. Its bind calls getSource once, and if the result is non-null and non-empty it hands it to addChildren, the same guard both copies use today. onCheckChange writes checkWin.checkStates[stateSlot], and setChecked resolves a null isSelect against the same slot. ShopTreeHolder and RootTreeHolder then shrink to small subclasses. Each constructor passes its slot up, and each getSource returns childListsAlt or childLists.

I considered keeping the two classes and having RootTreeHolder extend ShopTreeHolder with overrides. That would make the root tree an instance of ShopTreeHolder. onBindViewHolder tests ShopTreeHolder before RootTreeHolder, so the branch order would suddenly matter, and every instanceof check in the program would carry a hidden trap. A neutral abstract parent avoids that. Both concrete classes stay siblings, and neither is a kind of the other.

I also considered passing the source list into the constructor instead of an abstract getter. The adapter holds childLists and childListsAlt as package-private fields, and nothing stops them being replaced between creating a holder and binding it. Today both binds read the outer field at bind time. A getter that returns the outer field keeps exactly that timing, while a constructor argument would freeze the list the holder saw when it was created.

The two slot numbers get names in the outer class next to the view-type codes. They follow the same private int style as typeShop and typeRoot, with rootStateSlot at 0 and shopStateSlot at 1. Each subclass constructor passes its slot to super. This is legal inside an inner class's explicit constructor call, because the field belongs to the enclosing TreeAdapter, not to the holder being built or its superclass. The slot values are the ones the code already writes, so checkWin.checkStates keeps its meaning for anyone reading it.

The public surface has to stay put. The window class keeps a field typed as TreeAdapter and reads its rootTreeHolder and shopTreeHolder fields. It reaches into rootTreeHolder.adapter.getAllNodes() and shopTreeHolder.adapter.getAllNodes(), and it calls the outer setChecked, which forwards to rootTreeHolder.setChecked or shopTreeHolder.setChecked. All of those names survive. The classes still exist with the same constructors taking a View, the adapter field is inherited as public, and setChecked and getCheckState keep their signatures. onCreateViewHolder needs no change, because it still constructs the two concrete classes and stores them in the same fields.

onBindViewHolder currently has two branches, one casting to ShopTreeHolder and one to RootTreeHolder, and both call bind(position). With a common parent these become one branch on BaseTreeHolder. Since the grid and date holders are not tree holders and their branches come first, the dispatch for them is unaffected.

One small behavioural difference is the list type. The root tree's items become an ArrayList instead of a LinkedList. The list is handed to TreeNodeAdapter, which probably walks or indexes it. An ArrayList can do everything a LinkedList can here and is cheaper for indexed access, and the shop tree already uses one without trouble. After this the java.util.LinkedList import is no longer needed, so it goes. No other element of the file uses it.

Here is an example. Take childLists holding A, which has children B and C, followed by D, and suppose checkWin.checkStates[0] is 2. Today RootTreeHolder.bind flattens this to A, B, C, D. A call to the outer setChecked(position, null) for the root row finds checkStates[0] != 1, sets isSelect to true, and marks all four nodes as checked and all-checked. With the shared base, getSource returns the same childLists, addChildren produces A, B, C, D in the same order, and setChecked reads checkStates[stateSlot], where stateSlot is 0. The same four nodes get selected. The next onCheckChange sees two roots, A and D, both checked and all-checked, so fullCount equals rootCount and it stores 1 into slot 0, exactly as before.

For the shop side, take childListsAlt as null. Today the shop bind skips addChildren and installs an adapter over an empty list. getCheckState then sees zero roots, so fullCount and rootCount are both 0, and it returns 1. After the change getSource returns null, the null guard skips flattening, and the same empty adapter and the same state of 1 in slot 1 result. The toggle on that slot behaves as it does today: 1 means the next null toggle clears.

The minHeight rule moves with the shared bind unchanged: a tree row gets itemView.setMinimumHeight(minHeight) only when its position equals checkWin.headerCount - 1. Both copies already agree on that, so whichever tree row is last still gets the height the window sets through adapter.minHeight.

Doc comments need care. The comment above RootTreeHolder describes it as mirroring ShopTreeHolder, which stops being true, so each subclass gets a short comment naming its list and its slot. The comment on setChecked now describes toggling against the row's own slot instead of saying nothing about which one. The inline note that an empty or null childListsAlt yields an empty tree moves to the shop subclass's getSource, where it still applies.

A test should build the adapter with a small two-level childLists and childListsAlt, create and bind both tree rows, and check several things. Both trees should flatten depth-first in parent-before-child order. A select callback from each row should write only its own slot of checkStates. setChecked with null should toggle against that slot. The outer setChecked should still route by view type. It is also worth checking that an empty or null source gives an empty tree and a stored state of 1, so the odd empty-tree result is preserved rather than silently changed.

@@ -30,7 +30,6 @@
 import com.telnobex.sq.view.tree.node.TreeNode;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +45,12 @@
     private int typeRoot = 3;
     private int typeGrid = 1;
     private int typeDate = 2;
+    /**
+     * Slots of checkWin.checkStates written by the tree rows: 0 for the root tree, 1 for the shop
+     * tree.
+     */
+    private int rootStateSlot = 0;
+    private int shopStateSlot = 1;
     /**
      * Each field holds the most recently created holder of its type and stays null until a row of
      * that type has been created.
@@ -106,10 +111,8 @@
             ((GridHolder) holder).bind(params, shopMap);
         } else if (holder instanceof DateHolder) {
             ((DateHolder) holder).bind(clickListener);
-        } else if (holder instanceof ShopTreeHolder) {
-            ((ShopTreeHolder) holder).bind(position);
-        } else if (holder instanceof RootTreeHolder) {
-            ((RootTreeHolder) holder).bind(position);
+        } else if (holder instanceof BaseTreeHolder) {
+            ((BaseTreeHolder) holder).bind(position);
         }
 
     }
@@ -168,13 +171,19 @@
     }
 
 
-    public class ShopTreeHolder extends RecyclerView.ViewHolder implements TreeNodeAdapter.SelectCallback {
+    /**
+     * Shared body of the two tree rows. A subclass names the ChildList hierarchy it shows and the
+     * slot of checkWin.checkStates its combined check state is written to.
+     */
+    public abstract class BaseTreeHolder extends RecyclerView.ViewHolder implements TreeNodeAdapter.SelectCallback {
         public RecyclerView recyclerView;
         public com.telnobex.sq.view.tree.node.TreeAdapter adapter;
         protected List<TreeNode> items = new ArrayList<TreeNode>();
-
-        public ShopTreeHolder(View itemView) {
+        protected final int stateSlot;
+
+        public BaseTreeHolder(View itemView, int stateSlot) {
             super(itemView);
+            this.stateSlot = stateSlot;
             recyclerView = (RecyclerView) itemView.findViewById(R.id.rv_tree_shop);
             // The nested list never scrolls vertically, which leaves vertical scrolling to the
             // outer RecyclerView.
@@ -188,6 +197,11 @@
 
         }
 
+        /**
+         * The hierarchy this row flattens into its tree. Null or empty yields an empty tree.
+         */
+        protected abstract List<ChildList> getSource();
+
         public void bind(int position) {
             // Only the last header row gets the minimum height.
             if ((checkWin.headerCount - 1) == position) {
@@ -196,10 +210,9 @@
             }
 
             items.clear();
-            if (childListsAlt != null && childListsAlt.size() > 0) {
-                // The shop tree comes from childListsAlt. Leaving it empty or null yields an empty
-                // tree.
-                addChildren(childListsAlt);
+            List<ChildList> source = getSource();
+            if (source != null && source.size() > 0) {
+                addChildren(source);
             }
             adapter = new TreeNodeAdapter(recyclerView, itemView.getContext(), items, 0, R.drawable.tree_open,
                     R.drawable.tree_close);
@@ -254,18 +267,19 @@
         @Override
         public boolean onCheckChange(boolean isSelect) {
             int n_state = getCheckState();
-            checkWin.checkStates[1] = n_state;
+            checkWin.checkStates[stateSlot] = n_state;
 
             return false;
         }
 
         /**
-         * A null isSelect toggles: unless the stored state is 1 (all checked), every node is
-         * selected; otherwise every node is cleared. checkStates is not updated here.
+         * A null isSelect toggles against this row's slot: unless the stored state is 1 (all
+         * checked), every node is selected; otherwise every node is cleared. checkStates is not
+         * updated here.
          */
         public void setChecked(int position, Boolean isSelect) {
             if (isSelect == null) {
-                if (checkWin.checkStates[1] != 1)
+                if (checkWin.checkStates[stateSlot] != 1)
                     isSelect = true;
                 else
                     isSelect = false;
@@ -284,112 +298,35 @@
 
 
     /**
-     * Mirrors ShopTreeHolder, but reads childLists and writes slot 0 of checkWin.checkStates.
-     */
-    public class RootTreeHolder extends RecyclerView.ViewHolder implements TreeNodeAdapter.SelectCallback {
-        public RecyclerView recyclerView;
-        public com.telnobex.sq.view.tree.node.TreeAdapter adapter;
-        protected List<TreeNode> items = new LinkedList<>();
+     * The shop tree: built from childListsAlt, its state goes to slot 1 of checkWin.checkStates.
+     */
+    public class ShopTreeHolder extends BaseTreeHolder {
+
+        public ShopTreeHolder(View itemView) {
+            super(itemView, shopStateSlot);
+        }
+
+        @Override
+        protected List<ChildList> getSource() {
+            // Leaving childListsAlt empty or null yields an empty tree.
+            return childListsAlt;
+        }
+    }
+
+
+    /**
+     * The root tree: built from childLists, the same list getItemViewType checks, its state goes
+     * to slot 0 of checkWin.checkStates.
+     */
+    public class RootTreeHolder extends BaseTreeHolder {
 
         public RootTreeHolder(View itemView) {
-            super(itemView);
-            recyclerView = (RecyclerView) itemView.findViewById(R.id.rv_tree_shop);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext()) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            recyclerView.setLayoutManager(layoutManager);
-
-        }
-
-
-        public void bind(int position) {
-            if ((checkWin.headerCount - 1) == position) {
-                itemView.setMinimumHeight(minHeight);
-
-            }
-
-            items.clear();
-            if (childLists != null && childLists.size() > 0) {
-                // The root tree is built from childLists, the same list getItemViewType checks.
-                addChildren(childLists);
-            }
-            adapter = new TreeNodeAdapter(recyclerView, itemView.getContext(), items, 0, R.drawable.tree_open,
-                    R.drawable.tree_close);
-
-            recyclerView.setAdapter(adapter);
-            ((TreeNodeAdapter) adapter).setSelectCallback(this);
-        }
-
-        void addChildren(List<ChildList> childLists) {
-            for (ChildList child : childLists) {
-                items.add(new TreeNode(child.getId(), child.getPid(), child.getName(), child));
-                if (child.getChildList() != null && child.getChildList().size() > 0)
-                    addChildren(child.getChildList());
-            }
-        }
-
-        // 1 = all roots fully checked, 0 = none, 2 = partly checked
-        public int getCheckState() {
-            StringBuilder ids = new StringBuilder();
-            List<TreeNode> nodes = adapter.getAllNodes();
-            int nPartial = 0;
-            int fullCount = 0;
-            int rootCount = 0;
-
-            for (int k = 0; k < nodes.size(); k++) {
-                if (nodes.get(k).getParent() == null) {
-                    if (nodes.get(k).isChecked() && nodes.get(k).isAllChecked()) {
-                        fullCount++;
-                    } else if (nodes.get(k).isChecked()) {
-                        nPartial = 1;
-                    } else
-                        fullCount += 0;
-
-                    rootCount++;
-                }
-            }
-
-            if (nPartial == 1)
-                return 2;
-            else if (fullCount == rootCount)
-                return 1;
-            else if (fullCount == 0)
-                return 0;
-            else
-                return 2;
+            super(itemView, rootStateSlot);
         }
 
         @Override
-        public boolean onCheckChange(boolean isSelect) {
-
-            int n_state = getCheckState();
-            // Slot 0 holds the root tree's state.
-            checkWin.checkStates[0] = n_state;
-
-            return false;
-        }
-
-        /**
-         * A null isSelect toggles against slot 0: anything other than 1 selects all nodes, and 1
-         * clears them.
-         */
-        public void setChecked(int position, Boolean isSelect) {
-            if (isSelect == null) {
-                if (checkWin.checkStates[0] != 1)
-                    isSelect = true;
-                else
-                    isSelect = false;
-            }
-
-            List<TreeNode> nodes = adapter.getAllNodes();
-            for (int k = 0; k < nodes.size(); k++) {
-                nodes.get(k).setAllChecked(isSelect);
-                nodes.get(k).setChecked(isSelect);
-            }
-            adapter.notifyDataSetChanged();
+        protected List<ChildList> getSource() {
+            return childLists;
         }
     }
 
